When updating the stored identifiers fails part-way, the failure is logged and swallowed, and the attribute that started the update may never be tracked. If the failure falls between removing the old identifiers and storing the merged ones, the old identifiers can be lost as well.

An identifier problem must not cost the user's data. After such a failure the attribute should still be tracked, never more than once, and the identifiers that were stored before should be put back if the merged ones were not saved. Failures must still be logged and must not reach the caller. Successful updates should behave as they do today.

The weakness is stated in the comment above the `try` in `trackIdentifiers`: any throwable, including a repository failure, is logged at level 1 and swallowed, so `trackAttribute` may never run. The catch block does only that logging. Whatever was still to happen when the throwable arrived is simply skipped, and the tracking callback is one of those things.

This matters because of what the callback is. In the controller, an identifier attribute goes to `trackUserAttribute` with a lambda that calls `storeAttribute`, while an attribute that is not an identifier goes to `storeAttribute` directly. So for identifier attributes the callback is the only route to storage. A failure in identifier bookkeeping therefore drops the attribute, although storing the attribute itself might have worked perfectly well. The caller gets no exception either, so it has no chance to react.

There is a second loss in the update branch. It calls `removeIdentifiers(storedIdentifiers)` first, then builds and logs the merged map, and only then calls `storeIdentifiers(updatedIdentifiers)`. Anything thrown in between, or by the store itself, leaves the old set removed and the new one unsaved. This ties into the first problem: if I merely invoke the callback from the catch block, the attribute may be tracked at a moment when the repository has no current identifiers. The two have to be handled together, and in the right order.

Take stored `{uid=a, email=b}` and incoming `{uid=c}`, with `storeIdentifiers` throwing on the merged `{uid=c, email=b}`. Today `removeIdentifiers` has already run for `{uid=a, email=b}`, the throwable is logged, and the method ends with the attribute untracked and neither set reliably stored. With the new lines the catch block logs the same way, stores `{uid=a, email=b}` again, and then invokes the callback once. The attribute is kept under the previous identity, and since the stored uid is still `a`, a later `{uid=c}` still differs from it and can be attempted afresh.

For contrast, take a first identifier `{uid=a}` where `storeUid` throws after the identifiers are stored. Today the callback sits right after that call and is skipped. With the new lines nothing has been removed, so there is nothing to restore, and the catch block goes straight to the callback. The attribute is then tracked with `{uid=a}` already in place, which is the identity it would have had on the successful path.

The obvious shortcut is to move the callback into a `finally`, or to call it before touching the identifiers at all. Neither fits. The comment in the first-set branch says that `trackAttribute` runs after storage and before the set or update tracking, so that the attribute is tracked under the new identifiers. Calling it early breaks that, and a `finally` would run it after `trackIdentifiersSet` and `triggerCampaigns`. I want the successful order untouched, so the callback stays where it is on each path and the catch block only covers the case where it has not been reached.

That requires knowing whether it was reached. Blindly invoking it from the catch block would double-track whenever something after it fails, for example `trackIdentifiersSet` or `triggerCampaigns`. I therefore route all four call sites through a small local lambda, `trackAttributeOnce`, that sets `isAttributeTracked` and then calls the callback. The flag is set before the call on purpose: if the callback itself throws, it may already have stored something, so a second attempt risks a duplicate. That case stays as it is now, with the throwable logged and no repeat.

For the identifiers I use a nullable local, `identifiersToRestore`, assigned just before `removeIdentifiers` and cleared immediately after `storeIdentifiers` returns. Assigning it before the removal covers a removal that throws half-way, where storing the same values again should be harmless. Clearing it right after the store matters just as much: if `storeUid` or the identity tracking fails later, the merged identifiers are already saved, and putting the old ones back would undo a good update.

Another option is to store the merged set first and remove the old one afterwards. The comment at the removal explains why the order is what it is: the repository never holds both as current. Swapping the calls goes against that, and whether `removeIdentifiers` could then touch the newly stored values depends on the repository. Keeping the order and repairing only after a failure is the smaller risk. The repository may also keep some record of removed identifiers; whether that needs any attention after a restore still has to be checked there.

Both recovery steps can fail too, most likely for the same reason as the original call. A throwable escaping from a catch block would reach the caller, which this method avoids today. So each step lives in its own private helper with its own `try` and level 1 log. Keeping them separate also means that a failed restore does not prevent the attribute from being tracked, which would otherwise reintroduce the very loss I am fixing. The restore is best effort: if the repository refuses that write as well, the old identifiers remain unsaved.

The documentation has to follow. The comment saying the callback may never run becomes false, so it gives way to one describing the recovery, and the KDoc gains a short paragraph on what happens on failure. The signature does not change, so the controller's trailing lambda keeps compiling, and its only noticeable difference is that the lambda now also runs after a failed identifier update.

Tests should use a repository fake that throws at a chosen call and count callback invocations. Failing on `storeIdentifiers` in the update case should give one invocation, with `{uid=a, email=b}` stored again before it. Failing on `storeUid` there should give one invocation and leave the merged map alone. Failing in `trackIdentifiersSet` should still give exactly one, and so should a callback that throws. A last case should make the restore fail as well and check that the callback runs and nothing escapes to the caller.

@@ -48,14 +48,26 @@
      *
      * Otherwise the existing data is batched, the identifiers are merged and stored and then
      * [trackAttribute] is invoked.
+     *
+     * If the update fails, the previously stored identifiers are put back unless the merged ones
+     * were already stored, and [trackAttribute] is invoked if that has not happened yet.
      */
     fun trackIdentifiers(
         context: Context,
         incomingIdentity: Map<String, String>,
         trackAttribute: () -> Unit,
     ) {
-        // Any throwable, including repository failures, is logged at level 1 and swallowed, so
-        // trackAttribute may never run on failure.
+        var isAttributeTracked = false
+        // The flag is set before the call, so an attribute whose own tracking throws is not
+        // tracked a second time.
+        val trackAttributeOnce = {
+            isAttributeTracked = true
+            trackAttribute.invoke()
+        }
+        // Non-null only while the stored identifiers are removed and the merged ones not yet saved.
+        var identifiersToRestore: Map<String, String>? = null
+        // Any throwable, including repository failures, is logged at level 1 and swallowed; the
+        // catch block then recovers the identifiers and the attribute.
         try {
             sdkInstance.logger.log {
                 "$logTag updateIdentifier() : incoming identifiers: $incomingIdentity"
@@ -82,7 +94,7 @@
                 sdkInstance.logger.log { "$logTag updateIdentifier() : No identifiers to update." }
                 // The attribute is still tracked even when no identifier is usable, e.g. {"uid": "
                 // "} yields nothing to store.
-                trackAttribute.invoke()
+                trackAttributeOnce()
                 return
             }
 
@@ -103,7 +115,7 @@
                     // keys never touch the stored uid.
                     repository.storeUid(uid)
                 }
-                trackAttribute.invoke()
+                trackAttributeOnce()
                 // trackAttribute runs after storage and before the set/update tracking and sync,
                 // so the attribute is tracked under the new identifiers.
                 IdentityTracker.trackIdentifiersSet(sdkInstance, processedIdentifiers)
@@ -129,7 +141,9 @@
                     }
                     CampaignTriggerHandler.batchData(context, sdkInstance)
                     // The old set is removed before the merge is stored, so the repository never
-                    // holds both as current.
+                    // holds both as current. Until the merge is stored, a failure has to put the
+                    // old set back.
+                    identifiersToRestore = storedIdentifiers
                     repository.removeIdentifiers(storedIdentifiers)
                     // Incoming values overwrite stored ones key by key: stored {uid:a, email:b}
                     // plus incoming {uid:c} gives {uid:c, email:b}.
@@ -149,11 +163,13 @@
                         "$logTag updateIdentifier() : Merged identifiers: $updatedIdentifiers"
                     }
                     repository.storeIdentifiers(updatedIdentifiers)
+                    // The merge is saved, so a later failure must not bring the old set back.
+                    identifiersToRestore = null
                     val uid = processedIdentifiers["uid"]
                     if (uid != null) {
                         repository.storeUid(uid)
                     }
-                    trackAttribute.invoke()
+                    trackAttributeOnce()
                     // Both the merged and the previous identifiers are reported so the change can
                     // be tracked.
                     IdentityTracker.trackIdentifiersUpdated(
@@ -166,7 +182,7 @@
                 return
             } else {
                 // 11. if identifier is available , call the listener and return.
-                trackAttribute.invoke()
+                trackAttributeOnce()
                 sdkInstance.logger.log {
                     "$logTag updateIdentity() : All the set identities are already present, " +
                         "nothing to process"
@@ -174,6 +190,42 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$logTag updateIdentifier() : " }
+            // Identifiers first, so the attribute is not tracked without any identity.
+            identifiersToRestore?.let { restoreIdentifiers(context, it) }
+            if (!isAttributeTracked) {
+                trackAttributeAfterFailure(trackAttribute)
+            }
+        }
+    }
+
+    /**
+     * Stores [previousIdentifiers] again after an update failed between removing them and storing
+     * the merged ones. A failure here is logged and swallowed.
+     */
+    private fun restoreIdentifiers(context: Context, previousIdentifiers: Map<String, String>) {
+        try {
+            sdkInstance.logger.log {
+                "$logTag restoreIdentifiers() : Update failed, restoring previous identifiers."
+            }
+            CoreRepositoryProvider.getRepository(context, sdkInstance)
+                .storeIdentifiers(previousIdentifiers)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$logTag restoreIdentifiers() : " }
+        }
+    }
+
+    /**
+     * Invokes [trackAttribute] after a failed identifier update, so the attribute itself is not
+     * lost. A failure here is logged and swallowed.
+     */
+    private fun trackAttributeAfterFailure(trackAttribute: () -> Unit) {
+        try {
+            sdkInstance.logger.log {
+                "$logTag trackAttributeAfterFailure() : Update failed, tracking attribute only."
+            }
+            trackAttribute.invoke()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$logTag trackAttributeAfterFailure() : " }
         }
     }
 
